The message tests pin the slot layout only for the map options. Every other message and camera update is checked only by rebuilding it from its own list, so two slots that trade places in both directions would go unnoticed, although whatever reads the list on the other side probably depends on the position. Unset fields are barely covered too: for empty map options only the number of slots is checked, not that they are null. Please have the tests fix the slot order of every message, and check messages with optional fields left unset. No existing check should get weaker.

The messages in these tests travel as flat lists, where a field has no name and is known only by its position. The class comment says that the tests pin the map options' slot order, and that is accurate: the comparison of `slots` with `options.toList()` does it for that one type. For the rest, the round-trip test is the only guard I find, and it asks a different question.

A round trip compares a value with what `fromList` makes of that value's own `toList`. That shows the two functions agree with each other. It does not show that they agree with anyone else. If both move a field to a new position in the same way, the rebuilt value is still equal and still hashes alike, yet any reader that was not changed with them takes the wrong value from the slot. The other side of the channel is probably such a reader.

`PgEdgeInsets(1.0, 2.0, 3.0, 4.0)` makes this concrete. Its list should be 1.0, 2.0, 3.0, 4.0. Suppose the first two fields trade places in both directions, so the list becomes 2.0, 1.0, 3.0, 4.0. Reading that back with the same swap gives the original insets, and the present test passes. Compared with a written-out list of 1.0, 2.0, 3.0, 4.0, the same mistake fails at once.

The second gap is about fields that are not set. The comment above the last assertion of the map options test says unset options occupy their slots as nulls, but the assertion looks only at the size, 31. An empty `PgMapOptions()` whose list held `false` in one slot and null in the others would still have 31 entries and pass. Comparing with a list of 31 nulls rejects it, and because list equality includes the length, the size check survives inside the stronger one.

The most direct approach is to do for the other messages what the map options test already does: write the expected list by hand and compare it with `toList`. Together with the round trip this covers both directions. The written list fixes where `toList` puts each value, and the round trip then forces `fromList` to take it from the same place, provided neighbouring values of one type differ.

I consider checking `fromList` against hand-written lists as well, and decide against it. It would repeat each layout a second time and add little, since a reader that disagrees with the pinned writer already fails the round trip. Deriving the expected lists from the classes by reflection is worse: the expectation would follow any reordering of the code, which is exactly the mistake it has to catch.

The distinct values matter, so I look at the fixtures. The quad has four different corners, the insets four different numbers, and the manual update runs from 1.0 to 5.0 after its position and the 99L. The drag has a separate coordinate in each of its three position slots. The creation parameters have two Booleans, but one is true and the other false. All of these can serve as they are, so I keep their values.

They are, however, local to the round-trip test today, and the layout test needs the same objects. Copying them would leave two sets that can drift apart, so they become properties of the class next to the existing fixtures. Order matters there: property initialisers run from top to bottom, and `creation` reads `options` and `camera`, so it has to stand after the `options` declaration. I say so in its comment, because moving it up would not compile.

For unset fields I add two bare fixtures: a tap without its last argument, and an offline event with only a status. The tap should flatten to its id, point, position and a null. The event should give the status followed by seven nulls, matching the eight arguments of the full event. I expect the defaults of those fields to be null, as the comment on the map options says of its own; if one were something else, that is worth learning from a failing test.

The bare values also go into the round trip, along with an empty `PgMapOptions()`. That pins a neighbouring behaviour: a null slot must come back as an unset field, not as a false or a zero, and must not throw. Only messages with values filled in take that path in the pairs near the event, so a reader that insists on a value in an optional slot could slip past them.

The camera updates need slightly more. The shared list is typed as `PgCameraUpdate`, and `readBack` calls `toList` only after a branch has settled the concrete class, so I assume the sealed type itself offers no such call. I add a sibling helper, `slotsOf`, with the same kind of `when` and no else branch. It looks repetitive, but a new kind then fails to compile here until someone handles it, as it already does in `readBack`.

The expected update lists stand in the same order as the shared `updates` list, so the whole table is compared in one assertion. A kind added to `updates` without an expected list makes the lengths differ, and the test fails. The zoom-in and zoom-out updates take no arguments, so each should flatten to an empty list. Writing that down is still useful, because a placeholder slot would change what is sent without disturbing the round trip.

In the table I compare nested messages and enums as objects, for instance `bounds` inside the target bounds and `PgLocationPriority.BALANCED` inside the engine properties. For a nested message that catches one that is flattened into its parent, which a round trip could hide if the parent rebuilt it symmetrically. The event's detail map and the tap's mixed id list compare by content under ordinary list equality, so they need no special handling.

Two comments have to follow. The class comment should claim the slot order of every message, since that becomes true, and the remark on the mistyped manual update should refer to the `manual` fixture, which no longer belongs to the round trip alone. Production code stays as it is, and a failure in the new assertions means either a moved slot or a layout I have misread from the constructors. For an intended layout change, the person making it has to rewrite the expected list, and that is the moment to check the other side of the channel.

@@ -1,7 +1,7 @@
 /*
  * Checks the message types as flattened lists: every message and camera update rebuilt from its
  * own toList equals the original and hashes alike, every enum comes back from its raw value, and
- * fields holding lists, arrays and maps compare by content. It also pins the map options' slot
+ * fields holding lists, arrays and maps compare by content. It also pins every message's slot
  * order and shows that unknown raw values give null and mistyped slots throw instead of
  * converting.
  */
@@ -71,35 +71,48 @@
         featureTapsTriggersMapClick = true,
         symbolPlacementTransitionsEnabled = false,
     )
+    private val quad = PgLatLngQuad(southwest, northeast, PgLatLng(1.0, 2.0), PgLatLng(3.0, 4.0))
+    private val insets = PgEdgeInsets(1.0, 2.0, 3.0, 4.0)
+    private val manual = PgManualLocationUpdate(southwest, 99L, 1.0, 2.0, 3.0, 4.0, 5.0)
+    /**
+     * Creation parameters nest the full options and a camera, so checking them covers nested
+     * messages. They read options, so they have to be declared after it.
+     */
+    private val creation = PgCreationParams("url", options, camera, true, 500L, false)
+    /**
+     * The feature id is a list mixing a Long and a String, so the id slot's content is compared
+     * deeply.
+     */
+    private val tap = PgFeatureTap(listOf(1L, "a"), point, southwest, "layer")
+    private val drag = PgFeatureDrag(7L, point, southwest, northeast, PgLatLng(1.0, 1.0), "drag")
+    /**
+     * The error details map exercises map equality inside a message.
+     */
+    private val event =
+        PgOfflineDownloadEvent(PgOfflineDownloadStatus.ERROR, 0.5, 1L, 2L, 3L, "code", "message", mapOf("k" to 1L))
+
+    // The same two types with every optional field left unset.
+    private val bareTap = PgFeatureTap(7L, point, southwest)
+    private val bareEvent = PgOfflineDownloadEvent(PgOfflineDownloadStatus.ERROR)
+
+    // All eleven camera update kinds.
+    private val updates = listOf<PgCameraUpdate>(
+        PgCameraUpdateNewCameraPosition(camera),
+        PgCameraUpdateNewLatLng(southwest),
+        PgCameraUpdateNewLatLngBounds(bounds, insets),
+        PgCameraUpdateNewLatLngZoom(southwest, 5.0),
+        PgCameraUpdateScrollBy(1.0, 2.0),
+        PgCameraUpdateZoomBy(1.0, point),
+        PgCameraUpdateZoomIn(),
+        PgCameraUpdateZoomOut(),
+        PgCameraUpdateZoomTo(3.0),
+        PgCameraUpdateBearingTo(45.0),
+        PgCameraUpdateTiltTo(20.0),
+    )
 
     @Test
     fun everyMessageReadsBackFromItsListAsAnEqualValue() {
-        val quad = PgLatLngQuad(southwest, northeast, PgLatLng(1.0, 2.0), PgLatLng(3.0, 4.0))
-        val insets = PgEdgeInsets(1.0, 2.0, 3.0, 4.0)
-        val manual = PgManualLocationUpdate(southwest, 99L, 1.0, 2.0, 3.0, 4.0, 5.0)
-        // Creation parameters nest the full options and a camera, so their round trip covers
-        // nested messages.
-        val creation = PgCreationParams("url", options, camera, true, 500L, false)
-        // The feature id is a list mixing a Long and a String, so the id slot's content is
-        // compared deeply.
-        val tap = PgFeatureTap(listOf(1L, "a"), point, southwest, "layer")
-        val drag = PgFeatureDrag(7L, point, southwest, northeast, PgLatLng(1.0, 1.0), "drag")
-        // The error details map exercises map equality inside a message.
-        val event = PgOfflineDownloadEvent(PgOfflineDownloadStatus.ERROR, 0.5, 1L, 2L, 3L, "code", "message", mapOf("k" to 1L))
-        // All eleven camera update kinds, each rebuilt through its own fromList.
-        val updates = listOf(
-            PgCameraUpdateNewCameraPosition(camera),
-            PgCameraUpdateNewLatLng(southwest),
-            PgCameraUpdateNewLatLngBounds(bounds, insets),
-            PgCameraUpdateNewLatLngZoom(southwest, 5.0),
-            PgCameraUpdateScrollBy(1.0, 2.0),
-            PgCameraUpdateZoomBy(1.0, point),
-            PgCameraUpdateZoomIn(),
-            PgCameraUpdateZoomOut(),
-            PgCameraUpdateZoomTo(3.0),
-            PgCameraUpdateBearingTo(45.0),
-            PgCameraUpdateTiltTo(20.0),
-        )
+        // Each camera update is rebuilt through its own fromList.
         val pairs = listOf(
             southwest to PgLatLng.fromList(southwest.toList()),
             bounds to PgLatLngBounds.fromList(bounds.toList()),
@@ -117,6 +130,10 @@
             tap to PgFeatureTap.fromList(tap.toList()),
             drag to PgFeatureDrag.fromList(drag.toList()),
             event to PgOfflineDownloadEvent.fromList(event.toList()),
+            // Unset fields must come back unset.
+            bareTap to PgFeatureTap.fromList(bareTap.toList()),
+            bareEvent to PgOfflineDownloadEvent.fromList(bareEvent.toList()),
+            PgMapOptions() to PgMapOptions.fromList(PgMapOptions().toList()),
         ) + updates.map { it to readBack(it) }
         // Equal values must also hash alike; both are checked for each pair.
         for ((value, back) in pairs) {
@@ -154,6 +171,24 @@
             is PgCameraUpdateZoomTo -> PgCameraUpdateZoomTo.fromList(update.toList())
             is PgCameraUpdateBearingTo -> PgCameraUpdateBearingTo.fromList(update.toList())
             is PgCameraUpdateTiltTo -> PgCameraUpdateTiltTo.fromList(update.toList())
+        }
+
+    /**
+     * The flattened list of any update kind; like readBack, it has no else branch on purpose.
+     */
+    private fun slotsOf(update: PgCameraUpdate): List<Any?> =
+        when (update) {
+            is PgCameraUpdateNewCameraPosition -> update.toList()
+            is PgCameraUpdateNewLatLng -> update.toList()
+            is PgCameraUpdateNewLatLngBounds -> update.toList()
+            is PgCameraUpdateNewLatLngZoom -> update.toList()
+            is PgCameraUpdateScrollBy -> update.toList()
+            is PgCameraUpdateZoomBy -> update.toList()
+            is PgCameraUpdateZoomIn -> update.toList()
+            is PgCameraUpdateZoomOut -> update.toList()
+            is PgCameraUpdateZoomTo -> update.toList()
+            is PgCameraUpdateBearingTo -> update.toList()
+            is PgCameraUpdateTiltTo -> update.toList()
         }
 
     @Test
@@ -213,7 +248,53 @@
         // The list must match slot by slot, so a moved field fails here.
         assertEquals(slots, options.toList())
         // Unset options still occupy their slots, as nulls.
-        assertEquals(31, PgMapOptions().toList().size)
+        assertEquals(List(31) { null }, PgMapOptions().toList())
+    }
+
+    @Test
+    fun everyOtherMessageHoldsItsSlotsInOrder() {
+        // A round trip still passes when toList and fromList move a field alike, so the expected
+        // lists are written out. Nested messages and enums stay objects.
+        val slots = listOf<Pair<List<Any?>, List<Any?>>>(
+            southwest.toList() to listOf(-34.0, 18.0),
+            bounds.toList() to listOf(southwest, northeast),
+            quad.toList() to listOf(southwest, northeast, PgLatLng(1.0, 2.0), PgLatLng(3.0, 4.0)),
+            point.toList() to listOf(12.0, 34.0),
+            insets.toList() to listOf(1.0, 2.0, 3.0, 4.0),
+            camera.toList() to listOf(90.0, southwest, 30.0, 11.0),
+            targetBounds.toList() to listOf(bounds),
+            zoomPreference.toList() to listOf(2.0, 18.0),
+            style.toList() to listOf(1L, 2L, 3L, true, false, 4L),
+            engine.toList() to listOf(1000L, PgLocationPriority.BALANCED, 5L, true, 2000L, 300L),
+            manual.toList() to listOf(southwest, 99L, 1.0, 2.0, 3.0, 4.0, 5.0),
+            creation.toList() to listOf("url", options, camera, true, 500L, false),
+            tap.toList() to listOf(listOf(1L, "a"), point, southwest, "layer"),
+            drag.toList() to listOf(7L, point, southwest, northeast, PgLatLng(1.0, 1.0), "drag"),
+            event.toList() to
+                listOf(PgOfflineDownloadStatus.ERROR, 0.5, 1L, 2L, 3L, "code", "message", mapOf("k" to 1L)),
+            // Unset fields keep their slots, as nulls.
+            bareTap.toList() to listOf(7L, point, southwest, null),
+            bareEvent.toList() to listOf<Any?>(PgOfflineDownloadStatus.ERROR) + List(7) { null },
+        )
+        for ((actual, expected) in slots) {
+            assertEquals(expected, actual)
+        }
+
+        // One list per entry of updates, in the same order; zooming in and out carries nothing.
+        val updateSlots = listOf<List<Any?>>(
+            listOf(camera),
+            listOf(southwest),
+            listOf(bounds, insets),
+            listOf(southwest, 5.0),
+            listOf(1.0, 2.0),
+            listOf(1.0, point),
+            emptyList(),
+            emptyList(),
+            listOf(3.0),
+            listOf(45.0),
+            listOf(20.0),
+        )
+        assertEquals(updateSlots, updates.map { slotsOf(it) })
     }
 
     @Test
@@ -231,7 +312,7 @@
         // An Int is not widened to the Double or Long that a slot holds.
         assertThrows(ClassCastException::class.java) { PgLatLng.fromList(listOf(1, 2.0)) }
         assertThrows(ClassCastException::class.java) {
-            // Slot 1 holds a Long, the 99L of the round-trip fixture; an Int 1 there fails.
+            // Slot 1 holds a Long, the 99L of the manual fixture; an Int 1 there fails.
             PgManualLocationUpdate.fromList(listOf(southwest, 1, null, null, null, null, null))
         }
         assertThrows(ClassCastException::class.java) {
